Cancelling requests by tag does not work. A screen or service sends its tag in the HTTP_HEADER_TAG header and later calls cancelRequest with the same value, but the matching calls carry on, whether they are still queued or already running. Work continues for screens that are gone, and responses arrive for them.

cancelRequest should cancel every queued or running call that was sent with that header value, including one that starts just as the cancel happens. Calls with another value, or none, must be left alone. Callers will notice that cancelled calls now end in their failure path.

The marker header and cancelRequest are meant to work as a pair. A caller puts a value in HTTP_HEADER_TAG, the interceptor turns it into the request tag, and cancelRequest compares that tag with the string it is given. The two halves look at different Request objects, though, so they never meet.

The interceptor starts from chain.request() and calls newBuilder() on it, then sets the tag and removes the header on the result. Requests in OkHttp are immutable, so this yields a second request that goes down the chain. The Call in the dispatcher still holds the one it was created with, and call.request() returns that one. It has the header and no tag from the interceptor. A queued call is further away still, because it has not reached the interceptor at all.

Take a call created with HTTP_HEADER_TAG set to "orders" and no tag of its own, followed by cancelRequest("orders"). Under the present lines call.request().tag() is not "orders", so tag.equals(...) is false in both loops and cancel() is never reached. Under the new lines call.request().header(HTTP_HEADER_TAG) gives "orders", the comparison is true, and the call is cancelled if it is not cancelled already. For cancelRequest("wallet") the same call matches neither the header nor the tag, so it keeps going before and after.

The value I need is already on the request that the call holds, so the smallest sound fix is to read it there. I considered moving the header into the tag earlier, with a call factory around the client in the Retrofit setup. That would make call.request().tag() correct for service calls, but a call made directly on the shared client with the header would still slip through. Changing the interceptor cannot help either, since nothing it builds is written back to the call. Reading the header covers both routes and leaves what goes to the server as it is.

I keep the tag comparison next to the header one. Today a call whose request was given a matching tag at creation is cancelled, and that is the one case that does work, so it should not be lost. The interceptor also keeps setting the tag on its copy, because anything later in the chain may read it from there. A short comment at that point should say that only the copy gets the tag, since this is the very thing that makes the current code look right when it is not.

There is a second, smaller hole in the same method. It takes the running calls first and the queued calls second. If a call is queued at the first snapshot and is promoted before the second, it is in neither list and escapes. Taking the queued snapshot first closes this: a call that leaves the queue in between has either moved to the running list, where the second snapshot finds it, or has already finished. A call can now turn up in both lists, but the isCanceled() check already handles that, because the second visit skips it.

With two lists and one rule, I don't want to write the longer condition twice. One private helper walks a list and cancels what matches, and another decides whether a request carries the tag. Null handling does not change: equals is still called on the argument, so a null tag still throws as soon as there is a call to compare, and the comment on cancelRequest keeps saying that it must be non-null. The comment at the top of the file and the one on cancelRequest both say that calls are found by the tag the interceptor copied, so both need new wording.

The visible effect is larger than the code suggests. The base activities and the location service already call cancelRequest, and so far that has done nothing for calls marked by header. Once it works, an enqueued call that is cancelled ends in its failure callback, and a blocking one throws an IOException. Failure handlers that touch views probably deserve a look, as they may now run while a screen is closing. Two instances of one screen probably share the same tag too, in which case closing one cancels the other's calls; that follows from how the tags are chosen, not from this method.

A test should pin this down against the shared client with a server that holds its answer back. One call is sent with the header set to "orders" and another with "wallet"; after cancelRequest("orders") the first must report isCanceled() and the second must not. The queued case needs its own check, with enough calls to one host that some are still waiting in the dispatcher, since those never met the interceptor.

Two more cases are cheap to add. A call with a matching tag set at creation and no header must still be cancelled, which protects the path that works now. A call with neither must survive. The promotion between the two snapshots is hard to force in a test without hooks, so I would rely on the order of the two reads and a comment that gives the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and one Retrofit download service on top of it, each created
  * lazily on first use. Every request through the client passes an interceptor that attaches the
- * stored login token and turns an optional marker header into the request tag. cancelRequest later
- * finds calls by that tag. All calls use 90-second connect, read and write timeouts.
+ * stored login token and turns an optional marker header into the request tag. cancelRequest finds
+ * calls by the marker header they were created with, or by a tag set at creation. All calls use
+ * 90-second connect, read and write timeouts.
  */
 package com.galdelin.hzb.driver.common.http;
 
@@ -60,6 +61,8 @@
         public Response intercept(Chain chain) throws IOException {
             String token = MMKVManager.get().getToken();
             Request request = chain.request();
+            // Only this copy gets the tag and loses the header. The Call keeps the request it was
+            // created with, and that is the one cancelRequest looks at.
             Request build = request.newBuilder()
                     .addHeader("CwToken", token)
                     .tag(request.header(HTTP_HEADER_TAG))
@@ -113,30 +116,20 @@
 
 
     /**
-     * Cancels running and queued calls whose request tag equals the given string, which is the
-     * value the interceptor copied from HTTP_HEADER_TAG. The tag must be non-null, since equals is
-     * called on it. Calls that are already cancelled are skipped.
+     * Cancels queued and running calls that were created with the given string in the
+     * HTTP_HEADER_TAG header or as their request tag. The tag must be non-null, since equals is
+     * called on it. Calls that are already cancelled are skipped. Each cancelled call then ends
+     * as a failure.
      */
     public static void cancelRequest(String tag) {
         OkHttpClient httpClient = getHttpClient();
 
+        // The queue is read first: a call that starts running between the two reads is then still
+        // found in the second list. One that is in both lists is cancelled only once.
+        List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
         List<Call> runningCalls = httpClient.dispatcher().runningCalls();
-        List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
-        for (Call call : runningCalls) {
-            if (tag.equals(call.request().tag())) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-        for (Call call : queuedCalls) {
-            if (tag.equals(call.request().tag())) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-
+        cancelTagged(queuedCalls, tag);
+        cancelTagged(runningCalls, tag);
     }
 
     /**
@@ -146,6 +139,25 @@
     public static void cancelAllRequest() {
         OkHttpClient httpClient = getHttpClient();
         httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels those of the given calls that carry the tag and are not cancelled yet.
+     */
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (hasTag(call.request(), tag) && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Expects the request held by the Call. It still has the marker header, because the
+     * interceptor changes only the copy that it sends on.
+     */
+    private static boolean hasTag(Request request, String tag) {
+        return tag.equals(request.header(HTTP_HEADER_TAG)) || tag.equals(request.tag());
     }
 
     /**
